Tests that expect native calls from background work, such as download progress, Bluetooth callbacks or firmware-update progress, can only find out whether the calls have arrived by asking for the recorded calls again and again. Each test ends up writing its own polling loop with its own timing. When the expected call never comes, the test either hangs or fails with no hint of what was recorded instead. The native stand-in should let a test wait, up to a time limit, until a given number of calls of one native method have been recorded, and get their arguments back. When the limit runs out, the test should fail with a message that lists the calls that did arrive.

Right now the shadow only records. Every native method of Bledelegateandroid, and the HttpDownload natives through ShadowHttpDownload, funnels into `record`. That method builds an array with the name first and the arguments after it, adds it to the static `calls` list (a CopyOnWriteArrayList), and prints it. `callsOf(name)` then walks a snapshot of that list, keeps the entries whose first element equals the name, and returns copies without the name. Nothing in the class tells a reader that a call has arrived. The only way to find out is to call `callsOf` again.

That is a gap, because many of these calls come from other threads. Download progress and completion arrive on whatever thread HttpDownload uses. BLE scan results, OTA progress and sensor callbacks are probably delivered asynchronously as well. I know LaunchedSmartActivity already polls with a loop of the form `while ((found = ShadowBledelegateandroid.callsOf(name)).size() < count ...`. Each pass copies the whole filtered list, and the timing and the failure message live in that caller, not next to the recording. Other tests such as FirmwareUpdateTest and HttpAndFilesTest read `callsOf` once and would need the same loop to be robust.

What I want is a blocking wait that lives where the calls are stored. It takes a name, a minimum count and a timeout in milliseconds. It returns the same argument arrays `callsOf` returns once at least that many calls of the name are in the list, and it fails with a readable AssertionError if the time runs out. I will give it a throws clause for InterruptedException so the test thread's interruption is not swallowed.

The mechanism is a private monitor object. `record` takes that monitor, adds the call, and calls `notifyAll` before printing. The waiter holds the same monitor while it checks `callsOf(name).size()` against the count and calls `wait` with the remaining time. Because the add and the notify happen under the monitor the waiter holds while checking, no call can slip in between the check and the wait and be missed. The printed line and the order of entries in `calls` stay as they are. Only the add and the notify now sit inside a synchronized block, and the output text is unchanged.

I considered simply synchronizing on `calls` itself. It would probably work, but any outside code that locks the public list for its own reasons could then interfere with the wakeups. A private object keeps the protocol inside the class. I also considered per-name latches or a BlockingQueue. Latches need a registry keyed by name and a count fixed in advance, and they do not survive tests calling `calls.clear()` directly. A queue would change the type of the public `calls` field, which BleLinkTest, LaunchedSmartActivity and Launcher iterate and clear as a List. Both would break callers, so the field keeps its type and contents.

Clearing deserves a thought. Tests call `calls.clear()` without the monitor. That is harmless here. The waiter recomputes `callsOf(name)` after every wakeup, so a clear at any moment just means fewer matching entries on the next check. A clear does not wake a waiter, but it never needs to, since a clear can only make the condition less true. Calls recorded before a wait starts do count. That matches how `callsOf` already behaves, and it is what a test wants after it has cleared the list before launching.

For the deadline I use `System.nanoTime()` rather than wall-clock time, so clock adjustments cannot stretch or cut a wait. The remaining time is kept in nanoseconds. When it is zero or less, the method throws. Otherwise it waits for `Math.max(1, remaining / 1_000_000L)` milliseconds. The `max` matters because `wait(0)` means wait forever: a remainder under one millisecond must become a one-millisecond wait, not an unbounded one. Spurious wakeups are handled by the loop, which re-checks the count each time.

Some edge values follow directly. A count of zero or less returns immediately with whatever `callsOf` finds, even with a zero timeout, because the loop condition is false from the start. A timeout of zero or less with too few calls fails at once without waiting. A name that is never recorded fails after the timeout, and the message still lists every recorded name, which is the most useful thing to see when a test is waiting for a misspelled name.

For the failure message I add a small private helper that maps recorded calls to their names in order. A concrete case: suppose `calls` holds ["recvBleSignal"] and ["native_ota_progress", 10], and a test waits for "native_ota_progress" with count 2 and timeout 100. Today the caller would spin on `callsOf` and get a one-element list each time. With the new method, if no further progress arrives, it throws after about 100 ms with "expected 2 calls of native_ota_progress within 100 ms but got 1; recorded: [recvBleSignal, native_ota_progress]". If another thread records ["native_ota_progress", 55] after 30 ms, the notify wakes the waiter, the count reaches 2, and it returns two arrays, [10] and [55], without waiting out the rest of the 100 ms.

A second case uses HttpDownload. ShadowHttpDownload records "HttpDownload.native_finished" with the native object. Waiting for that name with count 1 returns [[nativeObject]] as soon as the download thread reports completion. That is exactly the arrays `callsOf("HttpDownload.native_finished")` would return at that moment. Nothing about how ShadowHttpDownload calls `record` changes.

There is one caution for users. Blocking only makes sense when the awaited call comes from a thread other than the waiting one. If a native call is delivered through the main looper while the test thread is the one that would drive that looper, waiting will time out instead of seeing it. I will say in the doc comment that the wait is for calls made on other threads. LaunchedSmartActivity's loop probably also idles the looper between checks, so it should keep its own loop for that reason until someone checks it.

The header comment and the class doc both describe the class as purely recording and filtering, so I extend them to mention the wait. A test of the shadow itself should pin down a few things. A call recorded from a second thread after a short delay releases a waiter well before its timeout. A wait with too few calls throws an AssertionError whose message names the expected count, the actual count and the recorded names. A count of zero returns at once. Interrupting the waiting thread surfaces as InterruptedException.

@@ -1,7 +1,9 @@
 /*
  * Replaces each native method of Bledelegateandroid with a call to record, which stores the method
  * name followed by its arguments as one array in a shared thread-safe list; callsOf later filters
- * that list by name and drops the name. Tests clear the list before launching.
+ * that list by name and drops the name. Tests clear the list before launching. A test may also block,
+ * with a time limit, until enough calls of one name have been recorded by other threads; every record
+ * wakes such waiters, and a wait that runs out fails with the names of all calls recorded so far.
  */
 package org.qtproject.whalesbot.natives;
 
@@ -18,7 +20,7 @@
 /**
  * Stand-in for the Qt app's native (C++) side, which implements Bledelegateandroid's native
  * methods: each call is recorded, with its name and arguments, in {@link #calls} and printed.
- * It computes nothing.
+ * It computes nothing. Tests can wait for calls made on other threads with {@link #awaitCallsOf}.
  */
 @Implements(Bledelegateandroid.class)
 public class ShadowBledelegateandroid extends ShadowActivity {
@@ -26,11 +28,17 @@
     /** Every native call of Bledelegateandroid and HttpDownload, in order. */
     public static final List<Object[]> calls = new CopyOnWriteArrayList<>();
 
+    /** Monitor that {@link #record} notifies after storing each call, for {@link #awaitCallsOf}. */
+    private static final Object arrived = new Object();
+
     static void record(String name, Object... args) {
         Object[] call = new Object[args.length + 1];
         call[0] = name;
         System.arraycopy(args, 0, call, 1, args.length);
-        calls.add(call);
+        synchronized (arrived) {
+            calls.add(call);
+            arrived.notifyAll();
+        }
         System.out.println("native " + Arrays.toString(call));
     }
 
@@ -43,6 +51,33 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Blocks until at least {@code count} calls of the named native method have been recorded and
+     * returns the arguments of each of them, in order, as {@link #callsOf} does. Calls recorded before
+     * the wait count too. Meant for calls made on other threads; a call that only the waiting thread
+     * would deliver never arrives.
+     *
+     * @throws AssertionError if fewer than {@code count} calls are recorded within {@code timeoutMillis}
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public static List<Object[]> awaitCallsOf(String name, int count, long timeoutMillis)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutMillis * 1_000_000L;
+        synchronized (arrived) {
+            List<Object[]> found = callsOf(name);
+            while (found.size() < count) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    throw new AssertionError("expected " + count + " calls of " + name + " within "
+                            + timeoutMillis + " ms but got " + found.size() + "; recorded: " + namesOf(calls));
+                }
+                arrived.wait(Math.max(1, remaining / 1_000_000L));
+                found = callsOf(name);
+            }
+            return found;
+        }
     }
 
     @Implementation
@@ -109,4 +144,13 @@
     protected void OnBleConnectStateChanged() {
         record("OnBleConnectStateChanged");
     }
+
+    /** The names of the given recorded calls, in order, for failure messages. */
+    private static List<String> namesOf(List<Object[]> recorded) {
+        List<String> names = new ArrayList<>();
+        for (Object[] call : recorded) {
+            names.add((String) call[0]);
+        }
+        return names;
+    }
 }
